The order payment screen keeps the user's chosen payment method as a bare number, so the code only makes sense if you remember that 0 means UnionPay and 1 means Alipay. The two choice icons are also set by hand, separately for each option, with nothing tying them to the stored choice. On a screen that decides how money is paid, this is easy to misread and easy to break. Make the choice readable by name and keep the icons consistent with it. Users should see the same behaviour, with UnionPay still the default.

The chosen payment method lives in an int called `select`, initialised to 0. The only thing that gives the number a meaning is the comment above it, which says 0 is UnionPay and 1 is Alipay. Tapping an icon assigns 0 or 1, and the confirmation callback compares the field with 1 to produce the boolean that `FlyingUtil.pay` receives. Three distant spots therefore depend on a convention the compiler knows nothing about, and the name `select` does not even say what is being selected.

The second half of the awkwardness is in the icon handling. Each of the two click branches assigns the number and then sets both images, one to `choose_true` and the other to `choose_false`. The branches are mirror images of each other, and a comment has to explain the radio behaviour. If someone swaps two drawables in one branch, the screen shows one method while the field holds the other, and `pay` follows the field. That is a bad kind of mismatch to leave possible on a payment screen.

I want the choice to be a small type with two named values. A private nested enum, `PaymentMethod` with `UNIONPAY` and `ALIPAY`, fits, because the concept is only needed inside this activity. The field becomes `paymentMethod` and starts as `PaymentMethod.UNIONPAY`, which is what the initial 0 means today. An arbitrary number can then no longer be assigned, and the meaning no longer hangs on a comment.

Two int constants would be a smaller step and would remove the literals, but the field would still accept any int. A boolean such as `alipay` would match the last argument of `pay` directly, yet it would describe UnionPay only as the absence of Alipay, which reads poorly at the point where the default is set. The enum states both options plainly, and the translation to a boolean stays in the one place that needs it.

For the icons, I would rather derive them from the stored choice than repeat the pairs under enum names. A method `selectPaymentMethod` stores the value and then sets each image through a helper, `choiceIcon`, which returns `choose_true` when the given method is the stored one and `choose_false` otherwise. Since the field holds exactly one value, exactly one icon can come out as chosen. Each click branch shrinks to a single call that names the method tapped. The assignment has to come before the images are set, because the helper reads the field.

Take a user who taps the Alipay icon and then confirms. Today `select` becomes 1, the Alipay image gets `choose_true`, the UnionPay image gets `choose_false`, and `select == 1` passes true to `pay`. With the enum, `paymentMethod` becomes `ALIPAY`, the helper yields the same two drawables for the same two views, and the comparison with `PaymentMethod.ALIPAY` again passes true. The two images are now always set in one fixed order, UnionPay first, whereas the Alipay branch sets its own first. Both calls happen within one click, so that makes no difference to the user.

A user who touches neither icon is the other case to get right. `select` stays 0 today and `pay` receives false; the new field stays `UNIONPAY` and the comparison is also false. I leave `initView` without a call to `selectPaymentMethod`. It only registers the click listeners on the icons now, so their starting images probably come from the layout. Setting them from code at startup would be a separate decision, and it should still be checked that the layout shows UnionPay as chosen.

The timing of the read matters too. The callback looks at the field when OK is tapped, not when the dialog is created, and the comment there says so. I keep the comparison inside `onOk`, so that stays true, and update the comment to use the new field name. Copying the choice into a local variable before the dialog opens would change the moment of the read for no benefit here.

Outside the class nothing should need to move. The enrolment information activity refers to this class only by its class object, and the enum, the field and both methods are private. The call to `FlyingUtil.pay` keeps its three arguments with the same types and the same values, so that side needs no change.

A test should pin the mapping rather than the structure. Confirming without a tap should pass false, confirming after Alipay should pass true, and Alipay followed by UnionPay should pass false again. After each tap it should also check that the tapped icon shows `choose_true` and the other `choose_false`. The switch back to UnionPay is the most useful case, because it exercises both directions of the pair and would catch an icon left behind.

@@ -22,6 +22,14 @@
 
 @ContentView(R.layout.activity_flying_parachute_enroll_information_details)
 public class FlyingParachuteEnrollInformationDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Payment methods the user can choose between on this screen.
+	 */
+	private enum PaymentMethod {
+		UNIONPAY,
+		ALIPAY
+	}
 
 	@ViewInject(R.id.tv_submit)
 	private TextView tv_submit;
@@ -52,9 +60,9 @@
 	private ImageView iv_alipay;
 
 	/**
-	 * Chosen payment method: 0 for UnionPay, which is the default, and 1 for Alipay.
+	 * Chosen payment method. UnionPay is the default.
 	 */
-	private int select = 0;
+	private PaymentMethod paymentMethod = PaymentMethod.UNIONPAY;
 	/**
 	 * Order kept from FlyingUtil.show and passed unchanged to FlyingUtil.pay on confirmation.
 	 */
@@ -75,20 +83,34 @@
 
 	}
 
+	/**
+	 * Stores the chosen method and redraws both icons from it, so only one appears selected.
+	 */
+	private void selectPaymentMethod(PaymentMethod method) {
+		// choiceIcon compares with the stored method, so it has to be set first.
+		paymentMethod = method;
+		iv_unionpay.setImageResource(choiceIcon(PaymentMethod.UNIONPAY));
+		iv_alipay.setImageResource(choiceIcon(PaymentMethod.ALIPAY));
+	}
+
+	/**
+	 * Icon for the given method: chosen if it is the stored one, not chosen otherwise.
+	 */
+	private int choiceIcon(PaymentMethod method) {
+		if (method == paymentMethod) {
+			return R.drawable.choose_true;
+		}
+		return R.drawable.choose_false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_unionpay:
-			select = 0;
-			// Each choice sets its own icon to chosen and the other to not chosen, so only one
-			// appears selected.
-			iv_unionpay.setImageResource(R.drawable.choose_true);
-			iv_alipay.setImageResource(R.drawable.choose_false);
+			selectPaymentMethod(PaymentMethod.UNIONPAY);
 			break;
 		case R.id.iv_alipay:
-			select = 1;
-			iv_alipay.setImageResource(R.drawable.choose_true);
-			iv_unionpay.setImageResource(R.drawable.choose_false);
+			selectPaymentMethod(PaymentMethod.ALIPAY);
 			break;
 		case R.id.tv_submit:
 			IphoneDialog dialog = new IphoneDialog(this);
@@ -96,9 +118,10 @@
 			dialog.setOnIphoneListener(new IphoneDialog.OnIphoneListener() {
 				@Override
 				public void onOk() {
-					// The boolean passed to pay is true only for Alipay, and select is read when
-					// OK is tapped.
-					FlyingUtil.pay(FlyingParachuteEnrollInformationDetailsActivity.this, order, select == 1);
+					// The boolean passed to pay is true only for Alipay, and paymentMethod is read
+					// when OK is tapped.
+					FlyingUtil.pay(FlyingParachuteEnrollInformationDetailsActivity.this, order,
+							paymentMethod == PaymentMethod.ALIPAY);
 				}
 			});
 			dialog.show();
